Selecting a package or source folder in the project view and running the selected-class sync only refreshes the diagram. Today only selected PsiClass elements and selected .java files are passed to the diagram. Directories are skipped because their paths do not end in ".java". Users who want to bring a whole package into the model must select every file by hand.

Selecting a directory should sync the top-level classes of every .java file below it, at any depth. A file reached both directly and through a selected folder should count only once. The check for whether anything is selected should give the same answer for such selections.

Right now `collectClasses` fills one `PsiElementList` from two sources. The first is the selected PSI elements that are `PsiClass` instances. The second is the selected virtual files. For each file it lower-cases the path and skips anything that does not end with ".java". It then asks the `PsiManager` for the `PsiFile` and, if that is a `PsiJavaFile`, adds its `getClasses()` result. A directory such as `.../src/main/java/icons` never passes the extension test, so its contents are ignored. `syncSelected` calls `dcontroller.process` only when the list is non-empty. So for a folder-only selection the action does nothing except `refresh()`. `hasSelectedClasses` reuses the same collection, so it also reports false for such a selection.

The gap sits entirely in the file loop. That is the natural place to widen what counts as a selected file. `VirtualFile` is already imported and offers `isDirectory()` and `getChildren()`. So walking a folder needs nothing beyond the library the file already uses. I move the per-file handling into a private recursive helper. It takes the `PsiManager`, the `VirtualFile`, a set of visited paths and the target list. For a directory it recurses into each child. For a plain file it runs exactly the existing logic: lower-cased ".java" check, `findFile`, `instanceof PsiJavaFile`, add the top-level classes. The case-insensitive extension comment moves with that logic and stays true.

I prefer recursion in a helper over stacking a nested loop inside `collectClasses`. Packages nest, and a fixed depth would be arbitrary. A separate helper also keeps `collectClasses` readable as "elements, then files". I do not touch the element half or the `instanceof PsiClass` filter. I also leave `FileSelectionAction` and `ClassSelectionAction` alone. They handle their own part of syncing, and whether they already cope with directories is probably worth checking separately. This change is only about which classes reach `dcontroller.process`.

Once folders are walked, a new way of producing duplicates appears. A user can select a folder and also one file inside it. Without care, that file's classes would be added twice. The visited set is keyed by `getPath()`, and the helper returns early when `visited.add` reports the path was already present. So each file or directory is processed once per collection. This does not change the existing, documented behaviour where a class chosen both as a PSI element and through its file is added twice. The element half never touches the visited set. I keep that behaviour as it is and reword the method comment so it stays accurate.

The `PsiManager` lookup used to happen inside the loop, once per .java file. I hoist it to a single `PsiManager.getInstance(project)` before the loop and pass it down. The helper needs a manager on every recursion level, so passing one down saves looking it up again at each level. It is the same call on the same project, so results do not change.

Here is an example under the present lines. The selection is the directory `/proj/src/icons`, containing `A.java` and `sub/B.JAVA`, with no PSI elements. `elemsLen` is 0. The single file's lowered path `/proj/src/icons` fails `endsWith(".java")`, so the list has size 0. `process` is not called, only `refresh()` runs, and `hasSelectedClasses` returns false. Under the new lines the helper sees a directory and visits `A.java`. It passes the check and its top-level classes are added. It then descends into `sub`. There the lowered path `/proj/src/icons/sub/b.java` passes, so `B`'s classes are added as well. The list is non-empty, `process` receives them, and `hasSelectedClasses` returns true.

Here is a second example: a selection of both `/proj/src/icons` and `/proj/src/icons/A.java`. Walking the directory marks `A.java` visited. When the loop reaches the directly selected `A.java`, `visited.add` returns false and it is skipped. So `A`'s classes appear once, not twice. A selection of only `.java` files, with no directories, behaves as before. Each path is new, the same check and lookup run, and classes are added in the same order.

Edge cases: an empty directory adds nothing. Non-Java files inside a folder are skipped by the existing extension check. A directory whose name happens to end in ".java" is now descended into instead of being handed to `findFile`. Before, `findFile` would not have produced a `PsiJavaFile` for it anyway, so nothing is lost. The null-length guard style used for `elems`, `files` and `classes` is kept for `getChildren()` too. The class header comment also needs updating, since it currently says the classes come only from selected elements and selected .java files. I need `java.util.Set` and `java.util.HashSet` imports for the visited set.

A test should pin down four things. The first is that a folder selection yields the top-level classes of nested .java files, including upper-case extensions. The second is that a file selected both directly and through its folder contributes its classes once. The third is that a selection of plain .java files gives the same list as today. The fourth is that `hasSelectedClasses` turns true for a folder containing Java sources and stays false for one containing none.

@@ -1,8 +1,9 @@
 /*
  * Syncs the classes selected in the IDE into the diagram model. It initializes the sync service
  * and, when sync is not busy, runs class or file selection handling. It then gathers PsiClass
- * objects from both the selected PSI elements and the selected .java files and passes them to the
- * diagram controller when there are any. The diagram is refreshed in every case, and exceptions
+ * objects from the selected PSI elements, the selected .java files and the .java files found at
+ * any depth below selected directories, and passes them to the diagram controller when there are
+ * any. The diagram is refreshed in every case, and exceptions
  * are not caught here.
  */
 package icons;
@@ -16,6 +17,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 선택된 클래스를 모델에 갱신 */
 public class SyncSelectedClassAction extends BaseSyncAction implements IdeActionHandler {
@@ -50,7 +54,9 @@
 	
 	/**
 	 * Two sources feed one list: selected PsiClass elements, then the top-level classes of each
-	 * selected .java file, so add is called twice for a class chosen both ways.
+	 * selected .java file or of each .java file below a selected directory. Each file is read once
+	 * even if reached both directly and through a folder, but add is still called twice for a
+	 * class chosen both as an element and through a file.
 	 */
 	private PsiElementList collectClasses(AnActionEvent event) {
 		Project project = (Project)event.getDataContext().getData(DataConstants.PROJECT);
@@ -66,23 +72,43 @@
 		}
 		VirtualFile[] files = ProjectHelper.getInstance().getSelectedFiles(event);
 		int filesLen = files!=null ? files.length : 0;
+		PsiManager manager = PsiManager.getInstance(project);
+		Set<String> visited = new HashSet<String>();
 		for(int i=0; i<filesLen; i++) {
-			// Lower-casing makes the extension check case-insensitive, so Foo.JAVA is accepted;
-			// files that do not resolve to a PsiJavaFile are skipped.
-			String path = files[i].getPath().toLowerCase();
-			if(!path.endsWith(".java")) {
-				continue;
-			}
-			PsiManager manager = PsiManager.getInstance(project);
-			PsiFile file = manager.findFile(files[i]);
-			if(file instanceof PsiJavaFile) {
-				PsiClass[] classes = ((PsiJavaFile)file).getClasses();
-				int classesLen = classes!=null ? classes.length : 0;
-				for(int j=0; j<classesLen; j++) {
-					list.add(classes[j]);
-				}
-			}
+			this.collectFromFile(manager, files[i], visited, list);
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the top-level classes of a .java file, or walks a directory and does the same for
+	 * every file below it. A path already in visited is skipped.
+	 */
+	private void collectFromFile(PsiManager manager, VirtualFile vfile, Set<String> visited, PsiElementList list) {
+		if(!visited.add(vfile.getPath())) {
+			return;
+		}
+		if(vfile.isDirectory()) {
+			VirtualFile[] children = vfile.getChildren();
+			int childrenLen = children!=null ? children.length : 0;
+			for(int i=0; i<childrenLen; i++) {
+				this.collectFromFile(manager, children[i], visited, list);
+			}
+			return;
+		}
+		// Lower-casing makes the extension check case-insensitive, so Foo.JAVA is accepted;
+		// files that do not resolve to a PsiJavaFile are skipped.
+		String path = vfile.getPath().toLowerCase();
+		if(!path.endsWith(".java")) {
+			return;
+		}
+		PsiFile file = manager.findFile(vfile);
+		if(file instanceof PsiJavaFile) {
+			PsiClass[] classes = ((PsiJavaFile)file).getClasses();
+			int classesLen = classes!=null ? classes.length : 0;
+			for(int j=0; j<classesLen; j++) {
+				list.add(classes[j]);
+			}
+		}
+	}
 }
